Every time the homework tab reloads, all of its topic rows are thrown away and built again, even when only one homework changed or none did. A reload should cost only what actually differs, so long lists refresh cheaply on the main thread. Rows, order and taps must stay correct.

showHomework begins with list.removeAllViews() and then constructs a TextView for every item, with its padding and its click listener. On a first load that work is needed. On a reload it is mostly waste, because the rows already in the LinearLayout are plain TextViews that differ only in their text and in the id their listener opens. BatchDetailsActivity calls refreshHomework, so reloads are an ordinary event, and after a single change the new list is probably almost the same as the old one. The cost grows with the number of topics, and all the view work falls on the main thread.

I want to keep the rows and bind them again by position. For each index I take getChildAt(index), which returns null past the last child, and create a row only in that case. I assign the text only when it differs, since setting text makes a TextView rebuild its text layout even for an equal string. The listener is always replaced, because a homework with the same topic can have another id. A RecyclerView would also limit the rows built on first load, but it needs an adapter and a different container than this LinearLayout, which is too much for rows this simple. Skipping the redraw when the whole list is equal would not help when one topic changes.

Suppose the rows show Algebra (id 4), Geometry (id 5) and Optics (id 6), and the reply holds only ids 4 and 6. Today three views are removed and two TextViews are created. With reuse none is created: the first row keeps its text, the second becomes Optics and opens 6, and the third is removed. If the reply holds the same three items, today's code builds three new views, while the new code builds none and sets no text.

Surplus rows have to go, otherwise a shorter or empty reply would leave stale topics at the bottom. A null topic shows as empty text today, so the comparison treats null and empty as equal. Matching by position also requires that the LinearLayout holds nothing but rows, which the comment on the list field should state. One side effect is that a row holding focus can keep it across a reload, since its view survives. A test should load three items, then two, then none, then four, and check the child count, the texts and the id each tap opens, and that the surviving rows are the same view instances.

@@ -56,8 +56,8 @@
      */
     private var loaded = false
     /**
-     * Holds the rows; null until onCreateView has run, and showHomework does nothing while it is
-     * null.
+     * Holds the rows and nothing else, since showHomework matches rows to items by position. Null
+     * until onCreateView has run, and showHomework does nothing while it is null.
      */
     private var list: LinearLayout? = null
     private val disposables = CompositeDisposable()
@@ -111,17 +111,22 @@
 
     private fun showHomework(items: List<HomeworkListResponse.Item>) {
         val list = list ?: return
-        // Clearing first makes a reload replace the rows instead of adding a second copy below
-        // them.
-        list.removeAllViews()
-        for (item in items) {
-            list.addView(TextView(list.context).apply {
-                text = item.topic
-                // 32 raw pixels on every side, not scaled by screen density.
-                setPadding(32, 32, 32, 32)
-                setOnClickListener { openHomework(item.id) }
-            })
-        }
+        // A reload binds the rows already there again and creates only those that are missing.
+        for ((index, item) in items.withIndex()) {
+            val row = list.getChildAt(index) as? TextView ?: addRow(list)
+            // Setting even an equal text would lay it out again.
+            if (row.text.toString() != item.topic.orEmpty()) row.text = item.topic
+            row.setOnClickListener { openHomework(item.id) }
+        }
+        // Rows left over from a longer list.
+        val surplus = list.childCount - items.size
+        if (surplus > 0) list.removeViews(items.size, surplus)
+    }
+
+    private fun addRow(list: LinearLayout): TextView = TextView(list.context).apply {
+        // 32 raw pixels on every side, not scaled by screen density.
+        setPadding(32, 32, 32, 32)
+        list.addView(this)
     }
 
     private fun openHomework(homeworkId: Int) {
